The date picker dialog always opens on the current day and time. Someone who wants to adjust a moment chosen earlier has to scroll back to it from today each time. Let the calling screen say which moment the pickers show when the dialog opens, including the time of day when that is offered. Screens that say nothing should keep opening on the current moment.

The constructor prepares the two pickers only in form: it tells the time picker whether to use 24-hour view and shows or hides it depending on supportTime. Neither picker is given a value there, so each keeps the one it starts with, which for the platform widgets is the current date and time. The builder's documented defaults cover touch outside, gravity, date only, 24-hour time and the listener, and say nothing about a starting moment. A screen that already holds a chosen moment therefore has no builder option for showing it again.

The builder is the natural home for this, because every other choice about the dialog is made there and the constructor already reads from it. I want one optional value in milliseconds, the same unit the listener receives, so a caller can pass back what it was given. Separate year, month, day, hour and minute options would push calendar arithmetic, and the zero-based month, onto every caller. Exposing the pickers themselves would tie callers to the widgets.

The value has to be able to be absent. A plain long with zero meaning "not set" would confuse an unset option with the epoch, which is a legitimate moment, so I hold a nullable Long while the setter still takes a primitive. When it is null the pickers are not touched at all, which keeps today's opening state. PublishLivingActivity builds this dialog with a result listener, and that chain keeps compiling because the option is purely additional.

Take a device set to UTC and the moment 1710515100000, which is 15 March 2024 at 15:05. Today there is nowhere to pass it, and the dialog opens on whatever the current day is. With the new option, a Calendar in the device's time zone turns it into year 2024, month 2, day 15, hour 15 and minute 5, and the pickers open on those. The month needs no shift, since updateDate counts from zero just as Calendar does. I use HOUR_OF_DAY because setCurrentHour expects 0 to 23 even in the 12-hour view. With the time picker hidden, setting its value is harmless to the display, so I do not branch on supportTime. If the option is never used, initialDate is null and the dialog opens on the current moment as before.

Some limits remain. The pickers have no seconds, so a moment with seconds shows only its minute. A date outside the range the date picker allows is probably pulled to the nearest end, which depends on the layout and is worth checking. Tests should pin down that the example moment yields those five picker values in both 12-hour and 24-hour views, that zero opens on the epoch rather than on today, and that a builder without the option leaves the pickers on the current date.

@@ -43,6 +43,19 @@
         timePicker.setIs24HourView(!builder.twelveHour);
         // Without supportTime the time picker is hidden, and its value is ignored on confirm.
         timePicker.setVisibility(builder.supportTime ? View.VISIBLE : View.GONE);
+        // Without an initial date the pickers are left alone and open on the current moment.
+        if (builder.initialDate != null) {
+            // The device's time zone, as in the confirm handler, so the day and time shown are the
+            // ones that confirm reads back.
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(builder.initialDate);
+            // The picker's month is zero-based like Calendar's.
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            // setCurrentHour takes 0 to 23 even in the 12-hour view.
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
         findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +90,13 @@
     }
 
     /**
-     * Defaults: not closed by a touch outside, centered, date only, 24-hour time, no listener.
+     * Defaults: not closed by a touch outside, centered, date only, 24-hour time, opening on the
+     * current moment, no listener.
      */
     public static class Builder {
         private final Context context;
+        // null means not set; 0 is a valid moment.
+        private Long initialDate;
         private boolean canceledTouchOutside;
         private int gravity = android.view.Gravity.CENTER;
         private boolean supportTime;
@@ -111,6 +127,15 @@
             return this;
         }
 
+        /**
+         * The moment, in milliseconds, that the pickers show when the dialog opens; its time of day
+         * is seen only with supportTime.
+         */
+        public Builder setInitialDate(long initialDate) {
+            this.initialDate = initialDate;
+            return this;
+        }
+
         public Builder setOnDateResultListener(OnDateResultListener listener) {
             this.listener = listener;
             return this;
